Every web page opened through the router offers sharing, and callers have no say in it. That is wrong for pages meant only for the person reading them, such as a link received in a private chat or an account page. Let a caller open a web page without the share option, with or without a cover. Pages opened the way they are today must stay shareable.

startHtmlActivity puts five values supplied by the caller or derived from them into the intent, and one that nobody can influence: showShare is the literal true. HtmlActivity goes through the same method with an empty cover, so it inherits that literal. The target already has an extra for this, so the need is only for a way to set it. Private chat code opens links through both methods, and those are the kind of pages where a caller may reasonably want no share button.

I make the choice a trailing boolean on a longer overload and let the existing five-argument method pass true. Changing the existing signature would break every present call, and the project has Kotlin callers as well as Java ones, so an added overload is the safe form. A separate method with a name about not sharing would also work, but it would repeat the chain of extras or need a shared helper anyway. With the overload there is still one place that builds the intent, so the url check and the title rule cannot drift apart.

HtmlActivity gets the same treatment. It exists so that callers without a cover need not think about one, and it passes an empty string rather than null. If only the longer method could switch sharing off, those callers would have to supply that empty cover themselves. The new form keeps the convention and forwards the flag. Neither pair is ambiguous, because the overloads differ in the number of arguments.

Take a call to HtmlActivity with a non-empty url, the title "News" and the source "私信". Today the intent carries cover "", showShare true and refreshTitle false. Afterwards the same call carries exactly the same values, since true is handed down. With false added as the last argument, showShare becomes false while cover stays "" and refreshTitle stays false. With an empty title and false, refreshTitle is true and showShare is false, so the two settings remain independent. An empty or null url still opens nothing, whatever the flag says.

When sharing is off I write the extra as false and do not leave it out, because the default the web page screen uses for a missing value is its own business and could be true. That screen probably hides its share button when it reads false, but every intent built here has carried true so far, so that path still has to be checked on a device. Tests should pin down that both short forms still send showShare as true, that both longer forms send the value they are given, and that the cover is the empty string in both HtmlActivity forms.

@@ -82,15 +82,25 @@
      * 网页 (可分享); 没有标题时跟随网页的标题
      */
     public static void startHtmlActivity(Context context, String url, String title, String cover, String where) {
+        startHtmlActivity(context, url, title, cover, where, true);
+    }
+
+    /**
+     * 网页, showShare 为 false 时不提供分享; 没有标题时跟随网页的标题
+     */
+    public static void startHtmlActivity(Context context, String url, String title, String cover, String where,
+                                         boolean showShare) {
         // A null or empty url opens nothing. refreshTitle is true exactly when no title is given:
         // title "" gives true and title "News" gives false, so only in the first case does the
         // page title take over.
         if (context == null || url == null || url.isEmpty()) return;
+        // showShare is always written, also when it is false, so the result does not depend on the
+        // default the target uses for a missing extra.
         context.startActivity(intent(context, HTML)
                 .putExtra("url", url)
                 .putExtra("title", title)
                 .putExtra("cover", cover)
-                .putExtra("showShare", true)
+                .putExtra("showShare", showShare)
                 .putExtra("where", where)
                 .putExtra("refreshTitle", title == null || title.isEmpty()));
     }
@@ -99,6 +109,15 @@
         // Same screen, with cover passed as the empty string rather than null and sharing still
         // enabled.
         startHtmlActivity(context, url, title, "", where);
+    }
+
+    /**
+     * 网页 (没有封面), showShare 为 false 时不提供分享
+     */
+    public static void HtmlActivity(Context context, String url, String title, String where, boolean showShare) {
+        // The cover is the empty string here too, so both forms send the same extras apart from
+        // showShare.
+        startHtmlActivity(context, url, title, "", where, showShare);
     }
 
     /**
